When the customer edit screen fails to load its form or to register the edited values, the device log should say why. Today a missing reply and an unreadable reply to the form request both end up as the same -1, and the code that came before it is lost. A register request that brings back nothing leaves no trace, and a refused one only shows a short toast. Each of these four failures should leave one warning with the server's result code and enough context to tell them apart. Customer data must stay out of the log, and what the user sees must not change.

The form load has two separate ways of turning into -1. If content is null, resultCode is set to -1 whatever it held before. If formData.parse returns false, the same assignment happens. Both paths lead to the error page, and neither writes anything down. Someone reading a device log afterwards cannot tell a connection that gave no stream from a body that is not a form, and the value that resultCode had is gone by then.

Registering has a similar gap. In onPostExecute a null result closes the progress dialog and does nothing more, so the user sees the form again without explanation and the log is silent too. When a result does arrive but is not accepted, the decoded text goes into a short Toast and disappears. The code behind the refusal is not recorded, nor is what the request carried.

I want one line per failure in a common shape, so I add a small private method, logEditFailure, and a tag on the activity. It takes the phase and a reason, and adds whether the form is for a new or an existing customer and the value of libCommon.getResultCode(). Writing Log.w calls separately in four places would work, but the wording would drift and one of them would sooner or later omit the server code. Both inner classes can call a private method of the activity directly, so nothing has to be passed around.

In the load path the order matters. The warning has to come before resultCode becomes -1, otherwise it would always report -1. Take a null stream while the mapped code is 0. At present the outcome is -1 and no log line. With the new lines the outcome is still -1, but the log holds "load failed, existing customer, server code 0: no response stream, mapped code 0", assuming the server code is also 0 and the title is not empty. If the stream exists but does not parse, the reason reads "response is not a readable form, mapped code 0" instead.

For register I log the null case in onPostExecute rather than in the background method. AsyncTask never calls onPostExecute on a cancelled task, so a request cancelled on purpose does not produce a false failure. The price is that a null result does not say whether the stream was missing or could not be read, and the reason text admits that by speaking of no readable response. Separating the two would need extra state carried over from the background step, which I do not think is worth it here. The existing comment says nothing else happens with no result, so it has to be reworded.

What goes into the log needs care, because this screen handles customer records. I leave out the decoded server message, since it may quote something the user typed, and I leave out parameter values. The parameter names are useful, though: they show whether a lock version or a customer id went along. A refused request carrying those two, with server code 2, gives "register failed, existing customer, server code 2: refused, sent [cmn_m_customer_id, lock_version]". Before, only the toast appeared, and it still appears.

The method uses libCommon without a null check. The helper is not created when libCommon is null, and loading and parsing do nothing without it; the register task is probably only ever started from the helper's button as well. The title gets a null-safe test, as it costs nothing. The customer list and the report editor both open this screen, and neither is affected, since results, toasts and error pages keep their present behaviour.

A test should feed parseResponse a null stream and then a body that is not a form, and check that both still return -1 while the two warnings differ and carry the earlier code. For register, a null result should give one warning and leave the activity open, and a refusal should give one warning plus the toast. It should also confirm that no parameter value shows up in any of these lines.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,25 @@
 	 * because libCommon was null, loading, parsing and picker results all do nothing.
 	 */
 	private CustomerEditHelper helper = null;
+	/**
+	 * Log tag for failures of the form load and of the register request.
+	 */
+	private static final String TAG = "SfaCustomerEdit";
+	
+	/**
+	 * Writes one warning for a form load or register request that gave no usable result.
+	 * Only codes and parameter names belong in the reason. Customer names, field values and
+	 * server messages are kept out of the log.
+	 * @param phase  "load" or "register"
+	 * @param reason  what went wrong, without any customer data
+	 */
+	private void logEditFailure(String phase, String reason) {
+		// An empty title means a new customer. The id itself is not logged.
+		String target = (title != null && !title.equals("")) ? "existing customer" : "new customer";
+		Log.w(TAG, phase + " failed, " + target
+				+ ", server code " + libCommon.getResultCode()
+				+ ": " + reason);
+	}
 	
 	@Override
 	public void onSearchesFinished() {
@@ -690,7 +710,9 @@
 			errorMessage = activity.getText(R.string.msg_data_default).toString();
 			
 			if (content == null) {
-				// A missing stream is -1 whatever the server code was.
+				// A missing stream is -1 whatever the server code was, so the mapped code is
+				// logged before it is overwritten.
+				logEditFailure("load", "no response stream, mapped code " + resultCode);
 				resultCode = -1;
 			} else if (resultCode == 9) {
 				// For codes 9, 2, 10 and 7 the body holds only a result message, which is decoded
@@ -711,6 +733,9 @@
 				// Every other code is parsed as a form. A parse failure becomes -1, which leads to
 				// the error page.
 				if (!formData.parse(libCommon, content)) {
+					// Logged before the overwrite as well. The reason text is what separates this
+					// case from a missing stream, because both return -1.
+					logEditFailure("load", "response is not a readable form, mapped code " + resultCode);
 					resultCode = -1;
 				}
 			}
@@ -1082,8 +1107,12 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// With no result the dialog closes and nothing else happens, so the user can press
-			// register again.
+			// With no result the dialog closes and only a warning is logged, so the user can press
+			// register again. A cancelled task never gets here, so a cancelled request is not
+			// reported as a failure.
+			if (result == null) {
+				logEditFailure("register", "no readable response, sent " + params.keySet());
+			}
 			if (result != null && helper != null) {
 				String statusCode = libCommon.getResultCode();
 				// Only mapped code 0 counts as success. The caller then gets RESULT_OK with the
@@ -1100,6 +1129,9 @@
 					activity.setResult(RESULT_OK, intent);
 					activity.finish();
 				} else {
+					// Parameter names only. The values and the server message may hold customer
+					// data.
+					logEditFailure("register", "refused, sent " + params.keySet());
 					Toast.makeText(activity, libCommon.urlDecode(result[0]), Toast.LENGTH_SHORT).show();
 				}
 			}
